The attachment download dialog packs its whole flow into the constructor: the 确定 click handler builds a download task inside an anonymous listener, and that task gets its own anonymous listener, three levels deep. Enabling the button and showing the progress bar, reporting the result and the easily missed step of pointing the task's save path at the module folder all sit in one nested block. This is hard to read and risky to change. The flow should be split into readable steps. What callers pass and get must stay exactly as it is today: the folder, the toasts, the dismissal and the result callback.

Today the constructor does everything. It inflates the layout and sets the "下载 " + fileName text. Then it puts an anonymous View.OnClickListener on ok_btn. Inside that listener's onClick it creates a DownLoadUrlTask with a second anonymous TaskListener. It then sets the static DownLoadUrlTask.savePath to Constants.ATTMENT_PATH + module and calls task.execute(url, fileName). The TaskListener disables okBtn and shows progress on start. On end it compares result[0] with DownLoadUrlTask.RESULT_OK, shows 下载完成 or 下载失败, dismisses, and forwards the flag to attmentDownListener.

This nests badly because the constructor parameters and the two local Views are only reachable from these callbacks as captured finals. So all the logic has to live inside the constructor, at the deepest indentation. The one fragile detail is that savePath must be assigned after the task is constructed, because the task probably resets it to ATTMENT_PATH on its own. That detail ends up buried between the listener body and the execute call, where it is easy to move by accident.

My plan is to keep what the dialog needs as private final fields: the original context, module, fileName, url, and the progress and okBtn views. With those in place, each step can become a small private method. startDownload builds the task, sets savePath and executes. onDownloadStart disables the ok button and shows the progress bar. onDownloadEnd(boolean) shows the toast, dismisses and notifies. The TaskListener becomes a single field whose callbacks just delegate: onTaskStart calls onDownloadStart, and onTaskEnd calls onDownloadEnd with the same result[0] == DownLoadUrlTask.RESULT_OK test. The ok button's onClick shrinks to one startDownload() call. The constructor parameters no longer need to be final, since nothing captures them any more. Removing that keyword does not change the signature callers compile against.

I keep a separate context field rather than calling getContext(). Dialog.getContext() hands back a themed wrapper around the context that was passed in. The task and ToastUtil receive the caller's context today, and I want them to keep receiving that exact object.

I also considered letting the dialog itself implement View.OnClickListener and switch on the view id for both buttons. That would remove one anonymous class. But it adds a public onClick to the dialog's API and mixes the cancel path into the download path, so I reject it. Moving the savePath handling into DownLoadUrlTask would be cleaner still, but that class is outside this change and other screens probably rely on its current behaviour. So the assignment stays here, in startDownload, together with its existing comment. The comment still holds word for word, and the assignment keeps its position after construction and before execute.

Holding the TaskListener in a field rather than creating one per click is safe. The listener holds no state of its own; it only calls back into the dialog. Field initialisers run right after super(context, theme) and before the rest of the constructor. The anonymous listener only refers to okBtn, progress and context when a task calls it, and by then the constructor has assigned them all. A second tap can only start a second task if it lands before onTaskStart runs. Whether that can happen depends on how the task calls onTaskStart, which is probably from onPreExecute inside execute, so before returning to the click. Either way, it is the same as today, because the button handling does not change.

Here is one example. MeetingMinutesDetailVC passes "/minutes_doc/", a fileName such as "a.doc" and its url. Today a tap on 确定 sets savePath to ATTMENT_PATH + "/minutes_doc/" and executes with (dz, "a.doc"). If the task reports RESULT_OK, the user sees 下载完成, the dialog closes and downResult(true) arrives. After the change, the tap calls startDownload and produces the same savePath, the same execute arguments and the same sequence: toast, dismiss, then downResult(true). A failing result gives 下载失败 and downResult(false) in both versions. With no listener set, both versions just toast and dismiss.

Nothing else needs to change. The public constructor, the AttmentDownListener interface and setAttmentDownListener keep their names and signatures. The cancel button still only dismisses. The class comment still describes the behaviour correctly, so it stays.

A test should pin down several things. After clicking ok_btn, DownLoadUrlTask.savePath equals ATTMENT_PATH + module. On start, okBtn is disabled and the progress bar is visible. A RESULT_OK result delivers true to the listener after the dialog is dismissed, and any other result code delivers false. Finally, the "下载 " + fileName text is still shown when the dialog is constructed.

@@ -28,47 +28,53 @@
 
     private AttmentDownListener attmentDownListener;
 
+    private final Context context;
+    private final String module;
+    private final String fileName;
+    private final String url;
+    private final View progress;
+    private final View okBtn;
+
+    /**
+     * Reports the running task back to the dialog.
+     */
+    private final DownLoadUrlTask.TaskListener taskListener = new DownLoadUrlTask.TaskListener() {
+        @Override
+        public void onTaskStart() {
+            onDownloadStart();
+        }
+
+        @Override
+        public void onTaskEnd(Integer[] result) {
+            onDownloadEnd(result[0] == DownLoadUrlTask.RESULT_OK);
+        }
+
+        @Override
+        public void onTaskProgress(Integer... values) {
+        }
+    };
+
     /**
      * @param module sub folder of ATTMENT_PATH, with its slashes, e.g. "/minutes_doc/"
      * @param fileName name the file is saved under
      * @param url address to download from
      */
-    public AttmentDownDialog(final Context context, int theme, final String module,
-            final String fileName, final String url) {
+    public AttmentDownDialog(Context context, int theme, String module,
+            String fileName, String url) {
         super(context, theme);
+        this.context = context;
+        this.module = module;
+        this.fileName = fileName;
+        this.url = url;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.attachment_down_dialog);
         ((TextView) findViewById(R.id.txtContent)).setText("下载 " + fileName);
-        final View progress = findViewById(R.id.progressBar);
-        final View okBtn = findViewById(R.id.ok_btn);
+        progress = findViewById(R.id.progressBar);
+        okBtn = findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownLoadUrlTask task = new DownLoadUrlTask(context, module, new DownLoadUrlTask.TaskListener() {
-                    @Override
-                    public void onTaskStart() {
-                        okBtn.setEnabled(false);
-                        progress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onTaskEnd(Integer[] result) {
-                        boolean ok = result[0] == DownLoadUrlTask.RESULT_OK;
-                        ToastUtil.showMsg(context, ok ? "下载完成" : "下载失败");
-                        dismiss();
-                        if (attmentDownListener != null) {
-                            attmentDownListener.downResult(ok);
-                        }
-                    }
-
-                    @Override
-                    public void onTaskProgress(Integer... values) {
-                    }
-                });
-                // The task saves under its savePath, which it sets to ATTMENT_PATH; the module's
-                // folder is added here.
-                DownLoadUrlTask.savePath = Constants.ATTMENT_PATH + module;
-                task.execute(url, fileName);
+                startDownload();
             }
         });
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,30 @@
         });
     }
 
+    /**
+     * Downloads url into ATTMENT_PATH + module under fileName.
+     */
+    private void startDownload() {
+        DownLoadUrlTask task = new DownLoadUrlTask(context, module, taskListener);
+        // The task saves under its savePath, which it sets to ATTMENT_PATH; the module's
+        // folder is added here.
+        DownLoadUrlTask.savePath = Constants.ATTMENT_PATH + module;
+        task.execute(url, fileName);
+    }
+
+    private void onDownloadStart() {
+        okBtn.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void onDownloadEnd(boolean ok) {
+        ToastUtil.showMsg(context, ok ? "下载完成" : "下载失败");
+        dismiss();
+        if (attmentDownListener != null) {
+            attmentDownListener.downResult(ok);
+        }
+    }
+
     public void setAttmentDownListener(AttmentDownListener attmentDownListener) {
         this.attmentDownListener = attmentDownListener;
     }
